On the refer and earn screen, the WhatsApp button only ever reaches one account for people who have both WhatsApp and WhatsApp Business on their phone. The invite always goes to the regular app, and this button offers no way to send it from the business account, even though the screen already supports that app when it is the only one installed. When both are present, the user should be asked which one to use. With only one installed, sharing should stay as direct as it is today, and the message for having neither must not change.

The WhatsApp click handler looks up two packages, "com.whatsapp" and "com.whatsapp.w4b", and stores the results in isWhatsAppInstalled and isWhatsAppForBusinessInstalled. An if / else if chain then picks the target. The regular app is tested first, so the business app is reached only when the regular one is absent. If neither is found, the user gets the toast "Please install Whatsapp from Play Store".

That order is fine as a fallback, but it is wrong as a preference. Someone who keeps both apps usually does so because they have two accounts with different contacts, and the friend they want to invite may be known to only one of them. The handler already knows that both apps are present, since both lookups run before the chain starts. It simply drops the second answer. The missing piece is a question to the user, not more detection.

Take a phone with both apps. Today both booleans are true, the first branch wins, and showIntent receives "com.whatsapp"; nothing the user does on this button leads to "com.whatsapp.w4b". With the new lines, installedApps holds two pairs, its size is 2, and the else branch of the when opens a dialog listing "WhatsApp" and "WhatsApp Business". Tapping the second row gives which the value 1, so showIntent receives "com.whatsapp.w4b" with the same message.

Now take a phone with only the business app. Today isWhatsAppInstalled is false and isWhatsAppForBusinessInstalled is true, so showIntent is called with "com.whatsapp.w4b". With the new lines the filter leaves one pair, the size is 1, and showIntent gets that same package straight away. An empty list goes to the branch for 0, which shows the same toast text as before. So only the case with both apps gains a step.

I want the labels and the package names in one place, because the dialog has to translate a tapped row back into a package. A private list of pairs, whatsAppApps, does that: filtering it keeps each label beside its package, and the row index from the dialog points into the same filtered list that produced the labels. Two parallel arrays, or a test on the label text, could drift apart. The regular app stays first in the list, so its row comes first too.

One alternative is to share without restricting the package and let the system chooser sort it out. That would offer every app that accepts plain text, which defeats the purpose of a dedicated WhatsApp button. Another is to pass the second app to the chooser as an extra initial intent, but how those entries are placed and labelled is up to the system, so the result would be harder to predict. A plain AlertDialog from the platform needs one import and behaves the same everywhere. The private showIntent function stays the only way out to the chosen app.

Cancelling needs some thought. The dialog has a Cancel button with a null listener, and pressing back also closes it. In both cases showIntent is never called, so nothing is shared and the user is back on the referral screen. The header comment says that the share buttons log an "invite_sent" event, and that call finishes just above the package check. I leave it there, so a cancelled choice still counts as a tap on the WhatsApp button. A missing app counts the same way today, so the event already measures the tap and not a delivered invite.

The dialog is not kept across a recreation of the activity. If the screen is rebuilt while it is open, the dialog is probably gone and the user taps the button again. For a two-row question I think that is acceptable, and a dialog fragment would be a lot of structure for little gain. What does have to be checked is the manifest: on recent Android versions a package lookup succeeds only for packages the app may see, so both WhatsApp packages need to be declared there. The existing fallback already relies on this.

The change stays inside the activity. Its other entry points are an intent built from just a context, and a test that opens the screen from the drawer and casts it to ReferAndEarnActivity. Both keep working, because no extra is required and the class keeps its name. I also extend the header comment by a sentence about the question, since it describes how each share action behaves.

A test should pin down four cases by controlling which packages are installed. With both, the dialog appears and each row starts a share limited to its own package, while Cancel starts nothing. With only the regular app, and again with only the business app, the share starts at once with no dialog. With neither, the toast text is unchanged. The case with both is the one that fails today.

@@ -5,9 +5,12 @@
  * description or shows an error. Share buttons log a Firebase "invite_sent" event with a content
  * type for each channel, while copying logs an AppsFlyer event instead. The observer is attached
  * and the progress shown before referEarn is called, so the response can hide that progress.
+ * When both WhatsApp and WhatsApp Business are installed, the WhatsApp button first asks which of
+ * them should send the invite.
  */
 package com.android.gFantasy.presentation.profile
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +49,16 @@
      * reads " Refer code:null", because Kotlin string templates print null as text.
      */
     private var message: String = ""
+
+    /**
+     * The WhatsApp apps that can send the invite, each as its label paired with its package name.
+     * The order here is the order of the rows when the user has to choose between them.
+     */
+    private val whatsAppApps: List<Pair<String, String>> = listOf(
+        "WhatsApp" to "com.whatsapp",
+        "WhatsApp Business" to "com.whatsapp.w4b"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the message is assembled below, or the default empty share code
@@ -127,17 +140,14 @@
                 )
             })
 
-            val packageName = "com.whatsapp"
-            val packageNameForWhatsAppBusiness = "com.whatsapp.w4b"
-            //checking App whatsapp is installed or not
-            val isWhatsAppInstalled = appInstalledOrNot(packageName)
-            val isWhatsAppForBusinessInstalled = appInstalledOrNot(packageNameForWhatsAppBusiness)
-            if (isWhatsAppInstalled)
-                showIntent(packageName, message)
-            else if (isWhatsAppForBusinessInstalled)
-                showIntent(packageNameForWhatsAppBusiness, message)
-            else
-                showToastError("Please install Whatsapp from Play Store")
+            //checking which of the whatsapp apps are installed
+            val installedApps = whatsAppApps.filter { app -> appInstalledOrNot(app.second) }
+            when (installedApps.size) {
+                0 -> showToastError("Please install Whatsapp from Play Store")
+                1 -> showIntent(installedApps.first().second, message)
+                // The two apps hold different accounts, so only the user knows which one to use.
+                else -> showWhatsAppPicker(installedApps)
+            }
         }
         binding.viewTelegram.setSafeOnClickListener {
             //Firebase Event
@@ -192,6 +202,22 @@
         return appInstalled
     }
 
+    /**
+     * Asks which of the given WhatsApp apps should send the invite and shares through the chosen
+     * one. Cancelling the dialog shares nothing.
+     */
+    private fun showWhatsAppPicker(apps: List<Pair<String, String>>) {
+        val labels = apps.map { app -> app.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Share Via")
+            .setItems(labels) { _, which ->
+                // Rows are in the same order as apps, so the row index finds the package name.
+                showIntent(apps[which].second, message)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     //opens the share chooser restricted to the given app
     private fun showIntent(p: String, message: String) {
         val waIntent = Intent(Intent.ACTION_SEND)
